After a search is submitted the screen gives no lasting sign of what it is showing. The search view usually collapses and the typed text disappears. The list then holds only the matching groups, but nothing says which query produced them or how many rows matched. An empty result is announced by a short toast and then the screen is simply blank. Users want the toolbar to keep showing the current search and its size while the filtered list is on screen. The screen should return to its plain title once the full list is back.

Today the only feedback from a search is the list itself plus, when nothing matches, the toast "Sorry! No Data found." from `onPostExecute`. `onQueryTextSubmit` stores the lowercased text in `query`, empties `groups` and starts a `SearchTask` in "SEARCH" mode. When the task ends, `onPostExecute` copies `loaded` into `groups` and opens every group if the query is non-empty and the task runs in "SEARCH" mode. Nothing writes the query or the size of the result anywhere the user can see after the search field closes. So a filtered list looks exactly like a short full list, and an empty search leaves a bare screen once the toast fades.

The task already has both numbers I need. `index` is incremented once per cursor row across all groups, so after `doInBackground` it equals the number of matched rows. `loaded.size()` is the number of groups. When the query returns no rows, `index` stays 0 and `loaded` stays empty. I can therefore pass `index` and `loaded.size()` straight from `onPostExecute` without counting `groups` again. The toolbar is set as the support action bar in `onCreate`, so `getSupportActionBar().setSubtitle` is the natural place for this line. The title "Search Details" stays untouched.

I want one helper, `updateResultSubtitle(rowCount, groupCount)`. It decides the text from the live `query` field. If the query is empty it clears the subtitle. If there are no rows it shows a "No matches" line. Otherwise it shows a count with singular and plural forms. Reading `query` inside the helper rather than taking it as a parameter matters for one race. If the search view detaches while a SEARCH task is still running, the detach listener sets `query` to "" and starts a full reload. When the stale search task finishes, it then clears the subtitle instead of printing a query that is no longer in force. That matches how the existing expand condition in `onPostExecute` also reads the live `query`.

There are two more moments to cover. On submit the list is emptied at once, and the old subtitle would describe rows that are already gone. So I set a "Searching for" subtitle there and let `onPostExecute` replace it. On detach, the listener clears `query` and the list straight away, so I clear the subtitle at the same point rather than waiting for the reload to finish. Routing that case through the helper with zeros gives a null subtitle, because `query` is already empty.

I considered putting the count into the toast or the toggle button instead. The toast is transient, which is the very weakness here. The button label is owned by `toggleExpansion` and `onPostExecute`, which set it to the expand or collapse strings. Putting text there would fight that logic, and a test already compares the button text with those strings. I also leave the existing toast in place, because the task only asks for a lasting indicator, not for removing the current one.

The text uses the stored `query`, which is lowercased, so a search for "Lease" is shown as "lease". I accept that because it is the text the database was actually queried with. Literal strings follow the file's own toast, which is also a literal. The helper returns early when there is no support action bar, in the same way `onCreate` checks it before use.

Here are two examples. Suppose a search for "Lease" returns three rows whose column 2 values are A, A, B. Today the user sees two opened groups and nothing else. With the change the subtitle reads `3 matches for "lease" in 2 groups`. Now suppose a search for "zzz" finds no rows. Today there is a toast and an empty list. Now the toast still appears, and the subtitle stays as `No matches for "zzz"` until the next search or until the search view detaches. When the detach happens, the subtitle goes away at once and the full list reloads under the bare title.

A test should submit a matching query and assert the subtitle text with its counts, including the singular form for a single row in one group. It should submit a query with no matches and assert the "No matches" text. It should then trigger the detach and assert that the subtitle is null. The existing checks on rows, adapter item counts and the toggle button label should pass unchanged.

@@ -150,6 +150,8 @@
                     return;
                 }
                 query = "";
+                // The full list is coming back, so the search summary goes at once.
+                updateResultSubtitle(0, 0);
                 recyclerView.removeAllViews();
                 groups.clear();
                 if (adapter != null) {
@@ -267,6 +269,9 @@
             // reads.
             groups.clear();
             groups.addAll(loaded);
+            // index ends as the number of rows read, and loaded holds one entry per group; both
+            // stay 0 when the query returned nothing.
+            updateResultSubtitle(index, loaded.size());
             if (result) {
                 adapter = new garteto.ExpandableGroupAdapter(groups, SearchAllActivity.this, SearchAllActivity.this, SearchAllActivity.this);
                 recyclerView.setAdapter(adapter);
@@ -299,6 +304,10 @@
     public final boolean onQueryTextSubmit(String query) {
         // The shown groups are emptied at once; the task puts the found ones in when it ends.
         this.query = query.toLowerCase();
+        // The list is emptied below, so the old summary no longer fits; the task replaces this.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Searching for \"" + this.query + "\"...");
+        }
         recyclerView.removeAllViews();
         groups.clear();
         if (adapter != null) {
@@ -335,6 +344,26 @@
         }
     }
 
+    /**
+     * Shows under the toolbar title what the list holds after a search: the submitted query with
+     * its row and group counts, or a no-match line. The full list (empty query) shows no subtitle.
+     * The live query field is read, so a task that ends after the search view was detached clears
+     * the subtitle instead of naming a stale query.
+     */
+    public final void updateResultSubtitle(int rowCount, int groupCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (query.equals("")) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (rowCount == 0) {
+            getSupportActionBar().setSubtitle("No matches for \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(rowCount + (rowCount == 1 ? " match" : " matches")
+                    + " for \"" + query + "\" in " + groupCount + (groupCount == 1 ? " group" : " groups"));
+        }
+    }
+
     public final int getDrawableId(final String name) {
         final String resourceName = "@drawable/" + name.trim();
         return getResources().getIdentifier(resourceName, null, getPackageName());
